The JVM service reports threads, heap and non-heap usage, runtime details and compiler time, but it says nothing about garbage collection. Monitoring cannot see how often each collector runs or how much time it spends. An explicit collection request gives no feedback on whether it ran or what it freed. We want three things: a timestamped summary of collection counts and times across all collectors, a per-collector breakdown by collector name, and a way to request a collection and get back its effect on the heap. Existing methods and their results must stay exactly as they are.

The class builds one platform MXBean proxy per concern: runtime, compilation, operating system, memory and threads. Each is created lazily against the server from MBeanUtil and cached in a static field marked @Sync, and a failure becomes a SystemException with a per-bean code. Callers then read a snapshot. For threads that is a ServiceData with a timestamp and counters. For memory it is a list of MemoryHeapInfo for heap and non-heap. do_gc sends memory.gc() through the proxy and returns nothing.

The gap is garbage collection. The memory snapshot shows how full the heap is, but not how the JVM keeps it that way. There is no count of collections, no accumulated collection time, and no split between young and old collectors. That split is what tells a steady heap apart from one that holds steady only because the collector runs constantly. do_gc is fire-and-forget. A caller cannot tell whether the request was honoured, since explicit collection can be disabled by a JVM option, nor how much it reclaimed.

Collectors differ from the other beans in one important way. Runtime, memory and the rest each have a single well-known ObjectName constant in ManagementFactory. Garbage collectors do not. Their number and names depend on the JVM and its options, so a fixed name cannot be passed to newPlatformMXBeanProxy. ManagementFactory offers GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE as a prefix, and a wildcard pattern of that prefix plus ",*" matches every registered collector. I query the MBeanServer the class already obtains from MBeanUtil with queryNames, then build one GarbageCollectorMXBean proxy per returned ObjectName. Going through the same server keeps this consistent with the other getters. The alternative, ManagementFactory.getGarbageCollectorMXBeans(), always reads the local platform server and ignores whatever MBeanUtil hands back.

Caching follows the existing pattern: a static @Sync field, here a list, filled on first use inside a synchronized private getter whose catch wraps everything in a SystemException with its own code, JVM_GC_MBEAN_ERROR. The collector set does not change while the JVM runs, so building it once is safe. I wrap the cached list with Collections.unmodifiableList because it is shared across instances and no caller should be able to alter it. The new getter takes the instance lock like getThread and getMemory rather than the class lock that getOs uses. Changing that locking scheme is a separate question, and matching its neighbours keeps this addition from mixing two conventions.

There are three public additions, each shaped after something the class already offers. getGcContent mirrors getThreadContent: one ServiceData stamped with JaDateTime.now(), carrying the number of collectors plus the summed collection count and collection time in milliseconds. getGcInfos mirrors getMemoryUsage in spirit: one reading per source, all sharing one timestamp. Its entries need a label, and ServiceData is only known to take dates, ints and longs, so I return a Map from collector name to ServiceData rather than putting the name inside. A TreeMap keeps the order stable and alphabetical, independent of the set order the server's query returns. Each entry holds the raw count, the raw time and the number of memory pools the collector manages.

The third addition, do_gc_report, sits next to do_gc and leaves do_gc itself alone. Changing do_gc's return type would be visible to anything calling it, and it stays exactly as it is. The new method reads heap used and the summed collector counters, calls memory.gc(), reads both again, and reports before, after, the difference, and how many collections and milliseconds were recorded in between. That answers whether the request ran and what it achieved. A zero collection delta is a direct sign that the request was not acted on before the second reading.

The summing logic is needed twice, once for the summary and twice per report, so it goes into a private static helper returning a two-element long array of count and time. It belongs there rather than being inlined three times because it carries a rule that must be applied the same way everywhere. GarbageCollectorMXBean documents -1 for a count or time the collector does not define, so the helper adds only positive values. A collector reporting -1 would otherwise pull the total down by one each time. Zero adds nothing either way, so testing for greater than zero is exact. In getGcInfos the values are passed through unchanged, and the comment says -1 means undefined, so per-collector consumers still see the distinction.

An example with two collectors: a young collector reporting count 12 and time 85, and an old one reporting count 2 and time 140. Today there is no way to obtain any of these numbers from the service. Afterwards getGcContent yields gc_collectors 2, gc_count 14 and gc_elapsed 225. getGcInfos yields two entries keyed by the collectors' names, with 12/85 and 2/140 respectively, both with the same gc_time. If the old collector instead reported -1 for time, the summary's gc_elapsed would be 85, not 84, while its per-collector entry would show -1.

A second example for the report. Heap used is 50,000,000 bytes before the request and 20,000,000 after, and the collectors' summed count goes from 14 to 15 with time from 225 to 260. do_gc_report then gives heap_used_before 50,000,000, heap_used_after 20,000,000, heap_freed 30,000,000, gc_count 1 and gc_elapsed 35. Today do_gc performs the same request and the caller learns none of this.

Some edge cases shape the wording of the comments. The window between the two readings is not exclusive. Other threads keep allocating, and a collection the JVM triggers on its own inside that window is counted too, so the deltas are what happened during the call, not strictly what the request caused. heap_freed can be negative if allocation outpaced reclamation. Some collectors treat an explicit request as a concurrent cycle that may still be running when the second reading is taken. I state in the method comment that these are observations around the call.

A JVM might register no collectors at all. queryNames then returns an empty set, the cached list is empty, the sums are 0 and 0, getGcContent reports gc_collectors 0, and getGcInfos returns an empty map. Nothing throws. A malformed pattern cannot occur because it is built from the ManagementFactory constant, but the ObjectName constructor declares MalformedObjectNameException. The surrounding catch of Exception already turns that into the SystemException, the same as for proxy creation.

Beyond the new members, the file needs imports: GarbageCollectorMXBean, ObjectName, and Collections, Map, Set and TreeMap from java.util. The header comment also needs a sentence. It currently says each proxy is built lazily against the server from MBeanUtil and cached in a static field, which does not cover the collector list found by query. None of the existing getters, field names, ServiceData keys or exception codes change, so MemoryMonitorTask's getMemoryUsage call and SUNJvmService's overrides compile and behave as before.

A test should pin down that the summary equals the sum of the positive per-collector values from getGcInfos taken at the same moment. It should check that gc_collectors equals the map's size and that getGcInfos keys come back sorted. It should check that a second call returns the same cached list, since proxy creation happens once. For do_gc_report it should assert that heap_freed equals heap_used_before minus heap_used_after and that gc_count is never negative. On a JVM where explicit collection is honoured, gc_count should be at least 1.

I keep the key names in the existing style. gc_time is the timestamp, like thread_time. Elapsed milliseconds go under gc_elapsed so the same word does not mean two things. The heap fields use the heap_ prefix, so a consumer reading a report next to a thread or memory snapshot finds the conventions it already knows.

@@ -2,7 +2,10 @@
  * Reads JVM and OS data through platform MXBean proxies and packages it as ServiceData,
  * JvmThreadInfo, MemoryHeapInfo, JvmInfo and JvmCurrInfo objects. Each proxy is built lazily
  * against the server from MBeanUtil and cached in a static field, and a failure to build one
- * surfaces as a SystemException carrying a per-bean code. Subclasses supply a richer OS interface
+ * surfaces as a SystemException carrying a per-bean code. Garbage collector proxies are found by
+ * querying that server, since their number and names depend on the JVM, and are cached as one
+ * list; their counters are reported as summaries, per collector and around an explicit
+ * collection request. Subclasses supply a richer OS interface
  * through getOSImplClass and read extra fields from it in populateJvmInfo and populateJvmCurrInfo,
  * which run after the base fields are set.
  */
@@ -15,15 +18,21 @@
 import com.wk.util.MBeanUtil;
 
 import java.lang.management.CompilationMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 public class JvmService {
 	
@@ -45,6 +54,9 @@
 
 	@Sync
 	private static ThreadMXBean thread_bean = null;
+
+	@Sync
+	private static List<GarbageCollectorMXBean> gc_beans = null;
 	
 	public JvmService() {
 	}
@@ -126,6 +138,29 @@
 			throw new SystemException("JVM_THREAD_MBEAN_ERROR", ex);
 		}
 	}
+
+	/**
+	 * Collectors have no fixed ObjectName, so every name matching the collector domain type is
+	 * queried on the server and a proxy is built for each; the set does not change while the JVM
+	 * runs, so the list is built once and shared read-only.
+	 */
+	private synchronized List<GarbageCollectorMXBean> getCollectors() {
+		try {
+			if (gc_beans != null) return gc_beans;
+			
+			MBeanServer sv = MBeanUtil.getMBeanServer();
+			ObjectName pattern = new ObjectName(ManagementFactory.GARBAGE_COLLECTOR_MXBEAN_DOMAIN_TYPE + ",*");
+			Set<ObjectName> names = sv.queryNames(pattern, null);
+			List<GarbageCollectorMXBean> list = new ArrayList<GarbageCollectorMXBean>();
+			for (ObjectName name : names) {
+				list.add(ManagementFactory.newPlatformMXBeanProxy(sv, name.getCanonicalName(), GarbageCollectorMXBean.class));
+			}
+			gc_beans = Collections.unmodifiableList(list);
+			return gc_beans;
+		} catch (Exception ex) {
+			throw new SystemException("JVM_GC_MBEAN_ERROR", ex);
+		}
+	}
 	
 	/**
 	 * Snapshot of thread counters stamped with the current time: peak, live and total started
@@ -165,10 +200,90 @@
 		return list;
 	}
 	
+	/**
+	 * Snapshot of collection counters summed over all collectors and stamped with the current
+	 * time: number of collectors, collections and collection time in milliseconds.
+	 */
+	public ServiceData getGcContent() {
+		List<GarbageCollectorMXBean> collectors = getCollectors();
+		long[] sums = sumCollections(collectors);
+		
+		ServiceData sd = new ServiceData();
+		sd.putJaDateTime("gc_time", JaDateTime.now());
+		sd.putInt("gc_collectors", collectors.size());
+		sd.putLong("gc_count", sums[0]);
+		sd.putLong("gc_elapsed", sums[1]);
+		return sd;
+	}
+	
+	/**
+	 * One entry per collector, keyed by collector name and sorted by it, all sharing one
+	 * timestamp. Counters are passed through as reported, so -1 marks a value the collector does
+	 * not define.
+	 */
+	public Map<String, ServiceData> getGcInfos() {
+		List<GarbageCollectorMXBean> collectors = getCollectors();
+		JaDateTime jt = JaDateTime.now();
+		
+		Map<String, ServiceData> map = new TreeMap<String, ServiceData>();
+		for (GarbageCollectorMXBean gc : collectors) {
+			ServiceData sd = new ServiceData();
+			sd.putJaDateTime("gc_time", jt);
+			sd.putLong("gc_count", gc.getCollectionCount());
+			sd.putLong("gc_elapsed", gc.getCollectionTime());
+			sd.putInt("gc_pools", gc.getMemoryPoolNames().length);
+			map.put(gc.getName(), sd);
+		}
+		return map;
+	}
+	
+	/**
+	 * Sums collection count and collection time in milliseconds over the given collectors,
+	 * skipping negative values, which mark a counter the collector does not define.
+	 */
+	private static long[] sumCollections(List<GarbageCollectorMXBean> collectors) {
+		long count = 0;
+		long time = 0;
+		for (GarbageCollectorMXBean gc : collectors) {
+			long c = gc.getCollectionCount();
+			if (c > 0) count += c;
+			long t = gc.getCollectionTime();
+			if (t > 0) time += t;
+		}
+		return new long[] { count, time };
+	}
+	
 	public void do_gc() {
 		MemoryMXBean memory = getMemory();
 		// Invokes gc through the proxy, which the JVM treats as a collection request.
 		memory.gc();
+	}
+	
+	/**
+	 * Requests a collection like do_gc and reports what was observed around the call: heap used
+	 * before and after, their difference, and the collections and collection time the collectors
+	 * recorded meanwhile. Other threads keep running, so collections they trigger in that window
+	 * are counted too and heap_freed can be negative; a gc_count of 0 means the request was not
+	 * acted on before the second reading.
+	 */
+	public ServiceData do_gc_report() {
+		MemoryMXBean memory = getMemory();
+		List<GarbageCollectorMXBean> collectors = getCollectors();
+		
+		long used_before = memory.getHeapMemoryUsage().getUsed();
+		long[] before = sumCollections(collectors);
+		memory.gc();
+		long[] after = sumCollections(collectors);
+		long used_after = memory.getHeapMemoryUsage().getUsed();
+		
+		ServiceData sd = new ServiceData();
+		sd.putJaDateTime("gc_time", JaDateTime.now());
+		sd.putLong("heap_used_before", used_before);
+		sd.putLong("heap_used_after", used_after);
+		sd.putLong("heap_freed", used_before - used_after);
+		sd.putLong("gc_count", after[0] - before[0]);
+		sd.putLong("gc_elapsed", after[1] - before[1]);
+		return sd;
 	}
 	
 	public JvmInfo getJvmInfo() {
